When the server turns down a login, the user gets a dialog with its message and a single 确定 button, however many times the same phone number has already been refused. Someone who has forgotten the password just goes round in circles. From the third rejection in a row for one number, that dialog should also offer password recovery and a call to the service hotline, doing the same as the existing entries on the login screen. Counting starts over when another number is used or when recovery is opened from either place. Earlier rejections should look as they do now.

The branch that deals with a rejected login is a single statement: it builds an AlertDialog titled 提示, sets loginData.getMsg() as the message, adds 确定 with a null listener and shows it. Nothing there remembers that the same thing happened a moment ago. The first refusal and the tenth look identical, and the only thing the user can do with the dialog is dismiss it.

The screen already has the two ways out that a stuck user needs. The findPass listener starts FindPassWordActivity with a slide-in transition, and the tel_layout listener places a call to a fixed number with ACTION_CALL. Both are written inline in their listeners, so the dialog cannot reach them. The need is therefore mostly one of connection: the help exists, but not at the moment when it becomes relevant.

I don't want to show the extra choices on the very first rejection. A single mistyped password is ordinary, and a dialog with three buttons is heavier than one with a single 确定. Waiting for the third rejection in a row keeps the common slip as quiet as it is now and still reacts before the user gives up. The limit goes into a named constant beside TAG, so changing it later means touching one number.

Counting needs state, and the natural home is the activity itself, next to account and passwordText. I keep an integer for the rejections and the phone number they belong to. The number matters because a device can be shared: two failures by one person followed by one failure by another should not add up to three. Without the stored number, the second person would be offered recovery after a single slip.

The place to notice a change of number is the start of the login method, where username is exactly the value about to be put into the request map under "account". Comparing there ties the count to what is really sent. I could compare against the account field when the reply arrives, but that field holds whatever was last read from the input, and the value passed to login is the more direct source. The stored number starts as null, and calling equals on username handles that: the first login simply records the number and sets the count to zero.

The increment belongs with the rejection dialog, not with the login call. If I counted attempts instead, a request that never got an answer would count as a refused password, and that says nothing about the password. The header comment gives index 9999 as a separate failure message, and I leave that path alone. Only a reply that reaches the rejection branch moves the count.

Take one number with a wrong password entered three times. Under the present lines the user sees the server's message with 确定 three times, and a fourth attempt gives the same again. With the new lines the count goes to 1, then 2, then 3. The first two dialogs carry only 确定, because 1 and 2 are below the limit. At 3 the comparison holds and the same message appears with 找回密码 and 联系客服 as well. A fourth rejection in a row makes the count 4 and keeps the extra buttons.

Now take two rejections for number A followed by one for number B. The present code shows three plain dialogs. In the new code, B differs from the stored number when login runs, so the count returns to zero before the request goes out, and B's rejection brings it to 1, which is a plain dialog. Going back to A afterwards also starts from zero. That is what I mean by in a row, and it avoids keeping a map of numbers for very little gain.

Opening recovery also clears the count. Somebody who has just chosen a new password is in a new situation, and one slip on returning should not bring the larger dialog straight back. I put the reset inside the shared method that opens the recovery screen, so the findPass link and the dialog button behave alike. Calling the hotline does not reset anything, since a call by itself changes neither the password nor the number, and the user may well still want the recovery button.

For the two actions I move the listener bodies into small private methods and let both the listeners and the dialog call them. Copying the code into the dialog would leave two hotline numbers and two transitions to keep in step. The intents, the number and the animations stay as they are. A call from the dialog relies on the same calling permission as a tap on the phone row, so whatever holds for that row holds here too. Whether the permission is always granted at that point still has to be checked on a device, but the new button adds no new requirement.

The server's message goes into the dialog untouched. I thought about appending a sentence that recommends recovery, but the reply can refuse a login for reasons other than the password, and the branch only receives a message, not a reason it could test. Offering both recovery and the hotline covers that uncertainty better than a sentence that might be wrong. It also means that a missing message behaves as it does today and is not joined to other text.

确定 stays the positive button with a null listener, so dismissing works as before, and the user who wants to try again simply taps it. 找回密码 becomes the negative button and 联系客服 the neutral one; a platform dialog has exactly these three slots, so everything fits without a custom layout. I use short lambdas for the two listeners, which needs no further import.

The count lives only as long as the activity instance. ChangeOrganizationActivity opens this screen with a plain intent, which probably creates a new instance, and that one begins at zero. I find that acceptable: the feature is a helping hand and not a limit on attempts, so losing the count across a recreation costs the user at most two more plain dialogs. Storing it in preferences would carry old failures into a later day, which is worse. Logging in is never blocked at any count, and the request map is unaffected.

A test should pin the boundary first: the second rejection of a number shows only 确定, the third shows all three buttons with the message unchanged. Next, two rejections for one number and one for another must give a plain dialog. After that, opening recovery from the link and from the dialog should each bring the next rejection back to plain. Finally, it is worth checking that the dialog buttons start the same intents as findPass and tel_layout. The header comment also needs a sentence about the rejection dialog, since it describes what each outcome does.

@@ -4,8 +4,10 @@
  * fields and stores the remember choice in shared preferences. It then hands a request map to the
  * presenter through login. updateItem handles indexed results. For index 10000, a reply with state
  * 1 is saved as account, company, permission and version data, then MainActivity opens and this
- * screen finishes. Index 9999 shows a failure message. rememberFlag, account and passwordText are
- * shared between the click handler and updateItem.
+ * screen finishes. Any other state shows the server's message, and repeated rejections of one
+ * phone number add password recovery and hotline choices to that dialog. Index 9999 shows a
+ * failure message. rememberFlag, account and passwordText are shared between the click handler
+ * and updateItem.
  */
 package com.dallevo.wiiwork.ui.activity;
 
@@ -70,6 +72,12 @@
     private static final String TAG = "LoginActivity";
 
     /**
+     * Number of rejections in a row for one phone number from which the rejection dialog also
+     * offers password recovery and the hotline.
+     */
+    private static final int REJECTIONS_BEFORE_HELP = 3;
+
+    /**
      * -1 means remember the password and 1 means do not; the checkbox listener flips it, and each
      * valid login tap writes it to the "renmenberPassword" preference.
      */
@@ -90,6 +98,16 @@
      * rememberFlag is -1.
      */
     private String passwordText;
+
+    /**
+     * Phone number that rejectionCount belongs to; null until the first login is sent.
+     */
+    private String countedAccount;
+    /**
+     * Logins the server has rejected in a row for countedAccount. Requests that fail without a
+     * usable reply are not counted, because they say nothing about the password.
+     */
+    private int rejectionCount = 0;
 
 
     private Context context;
@@ -188,9 +206,7 @@
         findPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LoginActivity.this, FindPassWordActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_bottom_in, R.anim.fade_out);
+                openFindPassword();
             }
         });
 
@@ -230,11 +246,7 @@
         tel_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Places the call directly with ACTION_CALL to the fixed number instead of opening
-                // the dialer.
-                Uri uri = Uri.parse("tel:" + "4000000000");
-                Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                startActivity(intent);
+                callHotline();
             }
         });
     }
@@ -289,8 +301,54 @@
     }
 
 
+    /**
+     * Opens the password recovery screen, from the link or from the rejection dialog. The count
+     * starts over, so a single slip after choosing a new password gets the plain dialog again.
+     */
+    private void openFindPassword() {
+        rejectionCount = 0;
+        Intent intent = new Intent(LoginActivity.this, FindPassWordActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_bottom_in, R.anim.fade_out);
+    }
+
+    /**
+     * Calls the service hotline, from the phone row or from the rejection dialog.
+     */
+    private void callHotline() {
+        // Places the call directly with ACTION_CALL to the fixed number instead of opening
+        // the dialer.
+        Uri uri = Uri.parse("tel:" + "4000000000");
+        Intent intent = new Intent(Intent.ACTION_CALL, uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Counts a login the server turned down and shows its message. Once the same phone number has
+     * been rejected REJECTIONS_BEFORE_HELP times in a row, the dialog also offers password
+     * recovery and the hotline.
+     */
+    private void showRejection(CharSequence message) {
+        rejectionCount++;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", null);
+        if (rejectionCount >= REJECTIONS_BEFORE_HELP) {
+            builder.setNegativeButton("找回密码", (dialog, which) -> openFindPassword());
+            builder.setNeutralButton("联系客服", (dialog, which) -> callHotline());
+        }
+        builder.show();
+    }
+
     //登录
     private void login(String username, String password) {
+        // Rejections are counted per phone number, so sending another number starts over.
+        if (!username.equals(countedAccount)) {
+            countedAccount = username;
+            rejectionCount = 0;
+        }
+
         // Builds the form for the presenter: account, password, the "user_login" operation and a
         // fixed client version string.
         Map<String, String> data = new HashMap<>();
@@ -397,7 +455,7 @@
                                         launchActivity(intent);
                                         killMyself();
                                     } else {
-                                        new AlertDialog.Builder(context).setTitle("提示").setMessage(loginData.getMsg()).setPositiveButton("确定", null).show();
+                                        showRejection(loginData.getMsg());
                                     }
                                 }
                             }
